On the main control tab, a single tap on disarm, out arm or home arm sends the SMS command at once. A stray touch can change the alarm state and costs a message. The three state-changing buttons should ask for confirmation first, and send only if the user agrees. The settings query, callback and talk buttons should keep sending straight away.

Today `onClick` routes each of the six ids straight to its helper after `ToastUtil.traceEnter()`. For `R.id.firstpage_disarm` that is `buttonDisArmClick()`, which calls `SmsSender.sendSms(AppState.lookupCode(1), 1)` with no step in between. Out arm (code 2) and home arm (code 3) work the same way. Nothing stands between the touch and the outgoing SMS. A mis-tap on a phone screen therefore disarms or arms the alarm and spends a text message. The user gets no chance to back out.

I want a small helper, `confirmThenRun`, that shows an `AlertDialog` with a short question, an OK button and a Cancel button, and runs a `Runnable` only from the positive button. The three arm and disarm cases wrap their existing helper calls in it. The helpers themselves stay as they are, so each still passes the same number to `AppState.lookupCode` and to `SmsSender.sendSms`. The settings query, callback and talk cases do not change the alarm state, so they keep sending directly.

I could have put the dialog inside each helper, but then the three helpers would repeat the same builder code. The dialog would also become part of "send the command" rather than part of "handle the tap". Keeping it in `onClick` leaves the helpers as the plain senders they are now. `traceEnter()` stays before the dialog, so a tap is still traced even if the user cancels.

This activity is launched through an Intent from the tab host activity, so it probably runs as an embedded child of a tab activity. A dialog built on a child activity's context is known to fail with an invalid window token in that setup. For that reason the builder uses `getParent()` when one exists and falls back to `this` otherwise. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The question text is a literal per command. The new code needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The Cancel button gets a null listener, so cancelling or dismissing the dialog sends nothing.

As an example, a tap on disarm today sends code 1 at once. After the change it opens "Send the disarm command?"; OK sends `lookupCode(1)` with 1, and Cancel sends nothing. A tap on callback still sends `lookupCode(5)` with 5 at once, as before. A test should check these cases. Cancelling each of the three dialogs must not reach `SmsSender`. Confirming must send exactly one SMS with the matching code. The other three buttons must send without any dialog.

@@ -6,6 +6,9 @@
  */
 package com.billy.elevator.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,21 +55,51 @@
 	private void talkClick() {
 		SmsSender.sendSms(AppState.lookupCode(6), 6);
 	}
+	// Arming and disarming change the alarm state, so they only go out after the user
+	// confirms; cancelling or dismissing the dialog sends nothing.
+	private void confirmThenRun(String message, final Runnable action) {
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Clicks from views whose ids are not among the six fall to default and send nothing.
 		switch (v.getId()) {
 		case R.id.firstpage_disarm:
 			ToastUtil.traceEnter();
-			buttonDisArmClick();
+			confirmThenRun("Send the disarm command?", new Runnable() {
+				@Override
+				public void run() {
+					buttonDisArmClick();
+				}
+			});
 			break;
 		case R.id.firstpage_out_arm:
 			ToastUtil.traceEnter();
-			buttonOutArmClick();
+			confirmThenRun("Send the out arm command?", new Runnable() {
+				@Override
+				public void run() {
+					buttonOutArmClick();
+				}
+			});
 			break;
 		case R.id.firstpage_home_arm:
 			ToastUtil.traceEnter();
-			buttonHomeArmClick();
+			confirmThenRun("Send the home arm command?", new Runnable() {
+				@Override
+				public void run() {
+					buttonHomeArmClick();
+				}
+			});
 			break;
 		case R.id.firstpage_search_setting:
 			ToastUtil.traceEnter();
